When a user taps export without storage access and then denies the permission request, this screen does nothing of its own afterwards. The files stay unexported, with no explanation from the screen and no way forward, which is worst once the system no longer asks.

After a denial with files selected, the user should be told that export needs storage access. They should then be able to be asked again, or be taken to the app's settings if the system will not ask any more. Coming back from settings with access granted should finish the export; coming back without it should say that nothing was exported.

The export path begins in exportWithPermission. Its comment states the contract: it exports right away when permission is held, otherwise it requests permission, and onGranted exports. The denial side is where the flow stops. The onDenied override contains a single call, super.onDenied(permissions, doNotAskAgain), so this activity adds nothing of its own to whatever the callback interface does by default.

That matters because export is an action the user has just asked for. They have picked files and tapped the button, and after a denial the activity neither says why no files were saved nor offers a next step. I still have to check whether the default onDenied shows something, but even if it does, it cannot know that an export was waiting and so cannot resume it.

The callback already supplies the fact I need. The doNotAskAgain parameter separates two situations that call for different help. When it is false, the system can still show its prompt, so asking again is the shortest route. When it is true, another request would probably be refused without any prompt, and only the settings screen can change the answer.

So I want one dialog with two variants. Both explain that storage access is needed for the selected files. With doNotAskAgain false, the positive button reads "Try again" and calls exportWithPermission, which repeats the normal check and request. With doNotAskAgain true, it reads "Open settings" and opens the app details page. Cancel closes the dialog in both variants and leaves everything else alone.

The simplest alternative is a toast in onDenied. It would explain the failure, but the user would still have to find the settings page alone and then tap export again. Opening settings straight from onDenied is the opposite mistake, because it throws someone out of the app just after they said no. A dialog keeps the choice with the user, and it appears only after an export attempt.

For the settings target I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The comment on hasStoragePermission says that on Android 11 and above all-files access is enough and the runtime permission is the fallback, while below that only the runtime check counts. The app details page is a common entry point for both kinds of access, so I need no version branch. A dedicated all-files page would exist only on the newer versions.

Resuming the export needs a small piece of state. I set exportAfterSettings once startActivity has returned normally, and onResume reads it. onResume runs on many occasions, such as the first launch or a return from another app, so the flag has to be true before anything happens. onResume resets it to false before checking access, which means one trip to settings can lead to at most one automatic export.

An activity result launcher could do the same job, but the settings page has no meaningful result to return. The real question on return is whether hasStoragePermission is now true, and onResume can ask that directly. If it is true, onResume calls exportFiles, so the files take the same route as in any other export. If it is false, a short toast says that nothing was exported, and I do not open the dialog a second time.

Take two selected files and a first denial with doNotAskAgain equal to false. Under the present lines, onDenied calls the super method and returns, and the activity does nothing further. Under the new lines, the super call still runs first, and then the dialog appears with "Try again". Tapping that button enters exportWithPermission again, and if the user now grants access, onGranted exports the two files.

Now take the same two files with doNotAskAgain equal to true. Today the outcome in this override is identical to the first case, because the parameter is only passed on to super. With the change, "Open settings" starts the details page and exportAfterSettings becomes true. If the user turns access on and goes back, onResume sets the flag to false, finds hasStoragePermission true and calls exportFiles. If they go back without granting, the toast appears instead.

An empty selection needs care. Nothing in the visible start of exportWithPermission checks the selection before asking for permission, so a denial can arrive with no files chosen. A dialog about exporting the selected files would then be wrong, so showStorageAccessDialog returns early when the list for the current type is null or empty. I leave the permission request itself as it is, since changing when it appears is a separate decision.

Two failure cases belong to the new code itself. The permission callback may arrive while the activity is closing, and showing a dialog on a dead window would throw, so I return early when isFinishing or isDestroyed is true. A device may also lack a matching settings screen. In that case I catch ActivityNotFoundException and print it, and because the flag is set only after startActivity succeeds, no later onResume can start an unexpected export.

I do not save exportAfterSettings across recreation. If the activity is rebuilt while settings is open, the new instance starts with the flag false and the user taps export once more, which is safer than starting an export against a selection that may have changed. The home fragment opens this screen through BackupChatActivity2.start, and that call keeps its signature and meaning. The comment on exportWithPermission does have to change, because it says a denial only gets the default handling.

A test should pin down both variants of the dialog: "Try again" leads to a new request, and "Open settings" starts the details intent with the app's own package. It should also check that no dialog appears for an empty selection, that returning with access exports once, and that a second onResume does not export again. Returning without access should show the toast and leave the selection in place. The all-files route through the details page deserves a check on a real Android 11 device.

@@ -9,13 +9,17 @@
 import client.mobile.core.utils.DialogLauncher
 import weather.forecast.client.viewmodel.MyBackupChatViewModel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +61,14 @@
      * is passed to startScan.
      */
     private var pageType = 1
+
+    /**
+     * True while the user is on the settings screen opened from the storage access dialog. The next
+     * onResume clears it and finishes the export if access is there by then. It is not saved across
+     * recreation; the user then taps export again.
+     */
+    private var exportAfterSettings = false
+
     /**
      * On Android 11 (R) and above, all-files access from isExternalStorageManager is enough, and
      * the runtime permission check is the fallback; below R only the runtime check counts.
@@ -96,6 +108,22 @@
     override fun finish() {
         DialogLauncher.queryDetail()
         super.finish()
+    }
+
+    /**
+     * Picks up the export that was waiting for the settings screen. The flag is cleared before the
+     * check, so one trip to settings starts at most one export.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exportAfterSettings) {
+            exportAfterSettings = false
+            if (hasStoragePermission()) {
+                exportFiles()
+            } else {
+                ToastUtils.showShort("Storage access is still off, nothing was exported")
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -274,7 +302,8 @@
 
     /**
      * Exports right away when permission is held. Otherwise it requests permission, and onGranted
-     * exports without checking allGranted; a denial only gets the default handling.
+     * exports without checking allGranted. After a denial the default handling runs first, and then
+     * showStorageAccessDialog offers the user a way to go on with the export.
      */
     private fun exportWithPermission() {
         if (hasStoragePermission()) {
@@ -290,9 +319,60 @@
 
                         override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
+                            showStorageAccessDialog(doNotAskAgain)
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Explains why a denied export did not run and offers the next step: another request while the
+     * system still asks, or the settings screen once it no longer does. With nothing selected there
+     * is no export to continue, so no dialog appears.
+     */
+    private fun showStorageAccessDialog(doNotAskAgain: Boolean) {
+        // The permission result can arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val data = mViewModel.selectedLists()[getCurrentType()]
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val message = if (doNotAskAgain) {
+            "Exporting the selected files needs storage access. Turn it on in the app settings."
+        } else {
+            "Exporting the selected files needs storage access."
+        }
+        val actionText = if (doNotAskAgain) "Open settings" else "Try again"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                if (doNotAskAgain) {
+                    openAppSettings()
+                } else {
+                    exportWithPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app, where storage access can be granted. The flag is set only
+     * once the page has been started, so a device without it leaves no export waiting.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            exportAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
